The execute method of the IM share operation mixes filling in the share request with the order-sensitive work of registering the listener and sending. Separate the two, so the click flow reads as a short sequence and the request's contents can be checked in one place. Behaviour must stay exactly as it is.

Once execute has a non-null share object, it spends its next statements on assembly: it constructs a ShareRequest from the current time, the targets and a one-element list, then sets the scene, sub-business, resource type and comment. Only after that does it fetch the IM client and reach the part where order matters, which its own comment points out: registering has to come before share. The field copying stands between the null check and that sequence, so a reader has to get past it to see what a click does.

I move the assembly into a private method, createRequest, which takes the share object and returns the finished request. The other candidate is the destroy-event subscription, but that belongs to the ordered flow and uses the client, request and listener together, so pulling it out would hide the sequence I want to expose. The method only needs the object as a parameter, because targets, conf and comment are already fields. Keeping it private adds nothing for callers to depend on.

The call sits exactly where the assembly was, after the null check and before the client lookup, so a null object still returns before any request or timestamp exists. The comment is still read at click time: if setComment("hi") runs before execute, request.comment is "hi" both before and after this change, and if it never runs, the field's null is copied across in both. The Kotlin helper that builds the operation and calls setComment only for a non-null comment needs no change.

The transaction deserves some care, since the registration comment relies on the listener being held under it. It is still computed once, inside the constructor call, and execute keeps using that single request object. A test should pin down that the request given to share carries the "share_panel" scene, the configuration's two values and the comment, and that a null share object sends nothing.

@@ -78,12 +78,7 @@
         if (object == null) {
             return;
         }
-        ShareRequest request = new ShareRequest(String.valueOf(System.currentTimeMillis()), targets,
-                Collections.singletonList(object));
-        request.mShareScene = "share_panel";
-        request.mShareSubBiz = conf.getShareSubBiz();
-        request.mShareResourceType = conf.getShareResourceType();
-        request.comment = comment;
+        ShareRequest request = createRequest(object);
         ImClient imClient = FactoryHolder.get(2030366997);
         // Registering comes before share, so the listener is already held under the transaction
         // when the client starts the share.
@@ -98,6 +93,20 @@
         imClient.share(activity, request);
     }
 
+    /**
+     * Builds the complete request for one click: the object and its targets under a new
+     * transaction, with the scene, the configuration's values and the current comment.
+     */
+    private ShareRequest createRequest(ShareObject object) {
+        ShareRequest request = new ShareRequest(String.valueOf(System.currentTimeMillis()), targets,
+                Collections.singletonList(object));
+        request.mShareScene = "share_panel";
+        request.mShareSubBiz = conf.getShareSubBiz();
+        request.mShareResourceType = conf.getShareResourceType();
+        request.comment = comment;
+        return request;
+    }
+
     @Override
     public Map<String, String> getExtraInfo() {
         // The map holds the single key extraLog, whose value is null when no extra log was given.
